The template tab of the store always lays its grid out in exactly two columns, because the count is fixed where the grid is built. Hosts cannot change it: the tab in the store pager and the standalone template screen both get two columns, even where a wider screen or a different host could use more. I want a host to be able to ask for a different number of columns when it creates the fragment. The choice should survive the system recreating the fragment, and creating the fragment as today should still give two columns. A nonsensical count should be rejected when the fragment is created.

Right now setupRecyclerView builds a StaggeredGridLayoutManager with the literal 2 and the vertical orientation, and the comment above it says "Sets two columns that scroll vertically." Nothing outside the method can influence that number. The only way in is the static factory newInstance(), which simply returns a new fragment with no arguments. So every host gets the same two-column grid, whatever its width or purpose.

Two hosts create this fragment today. The store's main presenter adds it to its list of tab fragments, and the template activity places it full screen into its own layout. Both call the no-argument newInstance(). Those calls must keep working and keep getting two columns, so the existing factory stays exactly as it is and the new option comes in as an overload that takes the count.

The count has to be handed to the fragment somehow. The obvious alternatives the code suggests are a constructor parameter or a setter on the fragment. Neither is safe. A fragment must keep a public no-argument constructor because the framework recreates it by reflection after a configuration change or process death, and a field set through a setter is lost at that point. The fragment's arguments Bundle is the one place the framework saves and hands back on recreation, and the class already has a newInstance factory, which is the usual home for filling in arguments. So newInstance(int spanCount) puts the count into a Bundle under a private key and calls setArguments.

On the reading side, setupRecyclerView asks a small private helper, getSpanCount, instead of using the literal. The helper returns the default when getArguments() is null, which is what the old factory produces, and otherwise reads the int under the key with the default as fallback. I give the default a named constant set to 2 so the old number has one home, and I keep it public so a host that wants "the usual count plus one" does not have to repeat the literal. The key itself stays private; hosts should go through the factory.

Validation happens in two places for different reasons. In the factory, a count below 1 throws IllegalArgumentException with the offending value in the message. A grid with zero or negative columns makes no sense, and StaggeredGridLayoutManager would probably fail on it anyway, but only later, when onActivityCreated runs and the trace points into layout code instead of at the caller that asked for it. Failing in newInstance points straight at the mistake. In getSpanCount, a stored value below 1 falls back to the default. That case can only arise if someone builds the arguments by hand instead of using the factory, and falling back there is gentler than crashing the whole store screen over a tab's column count.

For example, today newInstance() gives a fragment with no arguments, and setupRecyclerView creates a layout manager with 2 columns. After the change, the same call still gives a fragment with no arguments, getSpanCount sees null and returns 2, and the grid looks the same as before. A call to newInstance(3) stores 3 under the key, and when onActivityCreated runs init, the layout manager gets 3 columns. If the device rotates, the framework recreates the fragment with the same arguments, so the grid comes back with 3 columns, not 2. A call to newInstance(0) throws IllegalArgumentException with "spanCount must be at least 1: 0" before any fragment exists.

The order of the lifecycle is unchanged. getArguments() is available from the moment the fragment is attached, well before onActivityCreated, so reading it inside setupRecyclerView is safe, and the helper never touches the view. Nothing about the adapter, the presenter, showTemplates or the reload in onResume changes. The adapter probably sizes its items from the column width the layout manager hands it, so more columns just give narrower cells. That is the intended effect, but it is worth checking visually with the adapter's item layout.

I also thought about letting the count follow the screen width automatically, for example by computing columns from a minimum item width. That would be a bigger behaviour change for both existing hosts and would need a dimension that does not exist here. An explicit count chosen by the host keeps today's look by default and leaves such policy to whoever creates the fragment. The same goes for changing the count on a live fragment: StaggeredGridLayoutManager can change its span count, but no host needs that yet, and it would raise questions about saved state that an argument fixed at creation avoids.

Comments have to follow the code. The header comment at the top calls the grid "two-column", which becomes only the default, so I reword it to say two columns unless the host asks for another count through newInstance(int). The class Javadoc gets a short note that the column count may be chosen by the host. The inline comment in setupRecyclerView no longer promises two columns. The new factory gets a Javadoc that names the lower bound and the exception, and the helper gets one that explains both fallbacks.

Tests should pin down four things. newInstance() leaves the arguments null and leads to a grid with 2 columns. newInstance(3) stores 3 and the layout manager reports a span count of 3 after onActivityCreated. The count survives a recreation of the fragment, which a fragment scenario test can check by recreating and reading the span count again. Finally, newInstance(0) and newInstance(-1) throw IllegalArgumentException. A unit test on getSpanCount with hand-made arguments holding 0 should also confirm the fallback to 2.

No other file has to change. Both existing callers keep compiling and get exactly what they get today. Hosts that want a different grid opt in by calling the overload.

@@ -1,6 +1,7 @@
 /*
- * Shows the template tab of the store as a two-column staggered grid, where items of different
- * heights pack into the columns. After onCreateView inflates the layout, onActivityCreated builds
+ * Shows the template tab of the store as a staggered grid, where items of different heights pack
+ * into the columns. The grid has two columns unless the host asks for another count through
+ * newInstance(int). After onCreateView inflates the layout, onActivityCreated builds
  * the grid with its adapter and creates a TemplateStoreLoader bound to this fragment. onResume
  * asks that loader to load, and template lists come back through showTemplates into the adapter.
  * getTitle and getTabView give the tab's label and icon view.
@@ -27,10 +28,22 @@
 import java.util.List;
 
 /**
- * This fragment shows the template tab of the store
+ * This fragment shows the template tab of the store, in a grid whose column count the host may
+ * choose when it creates the fragment.
  */
 
 public class StoreTemplateFragment extends AStoreFragment implements TemplateListView {
+
+    /**
+     * Argument key for the number of grid columns. Kept in the fragment's arguments so the count
+     * survives the fragment being recreated by the system.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when the host does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * Set only by init, which runs in onActivityCreated. showTemplates and onResume need the
@@ -57,15 +70,45 @@
         // This needs the view from onCreateView. onActivityCreated runs after it, so getView is
         // not null here.
         listView = getView().findViewById(R.id.store_templates_list_view);
-        // Sets two columns that scroll vertically.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Sets the chosen number of columns, scrolling vertically.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
         adapter = new StoreTemplateListAdapter(getActivity());
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the column count from the arguments. Falls back to DEFAULT_SPAN_COUNT when the
+     * fragment was made without one, or when the stored value is not a usable count.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public static StoreTemplateFragment newInstance() {
         return new StoreTemplateFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static StoreTemplateFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        StoreTemplateFragment fragment = new StoreTemplateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
